The launch test only covers the very first run, where the help pager has not been seen yet. Nothing checks the ordinary later start, when the help flag is already set. On that start the app should still check the version, create the chat profile, bring the chat socket online and start the push sync. It should also open on the map with the drawer closed, and it must not pop the first-run help again. A regression that shows help on every launch, or that ties library setup to the help flag, would pass unnoticed today.

The single test resets the comments stub and nulls the `profile` field of the `SettingsManager` singleton by reflection. It sets `setIsHelpShown(false)`, builds `MainActivity` from a launcher intent and waits in `AppRun.settleUntil` for three conditions: a new version check, a profile on the comments server for `Cmt.spy()`, and `CmtSocket.STATUS_ONLINE`. It then drains the started-service and started-activity queues. It asserts that `PushSyncService` was started and that `HelpActivity` was started with `from_drawer` false. Last, it checks the toolbar, the selected section, the closed drawer, the empty fragment container and the visible `MapView`.

The help flag is only ever set to false. So the branch of the start that decides whether to open help has one side covered and the other untested. The app could start help on every launch and every assertion would still pass. The same holds if the push sync or the chat connection were only wired up on the help path. The second case is the one users hit on every launch after the first, so it is the one worth pinning next.

I want a second test, `startSkipsHelpOnceSeen`, that prepares the same state except for `setIsHelpShown(true)`. It launches the same way, waits on the same three conditions and expects the same version string at index `checks`. It requires the push sync start, requires that no first-run help start is queued, and checks the same resting screen.

Copying the first test's body would duplicate the setup, the reflection trick and both drain loops, along with their explanatory comments. Instead I pull those pieces into small private static helpers. `firstRun(boolean helpShown)` resets the stub, nulls the profile, sets the flag and returns the stub. `launch()` builds the activity from the launcher intent. `settled(stub, checks)` wraps the three-part poll. `drainPushSync()` and `drainFirstRunHelp(main)` each empty one queue and return their flag. The comments that explained the reflection, the `assertTrue` around `settleUntil`, the `|=` drain and the `from_drawer` default move into the helpers unchanged in meaning. The first test then reads as a short sequence, and every assertion it had stays.

The helper is named `firstRun` even when help is marked seen. It still makes the chat's first run: seeded comments and no profile. Keeping the profile null in the second test is deliberate. The settle condition waits for `stub.comments().profile(Cmt.spy()) != null`, and with a profile already present from an earlier run that condition would say nothing about this launch. The flag is the only thing the two tests differ in, and that is what the helper's parameter expresses.

For the help check in the new test I reuse exactly the predicate of the first test: a component naming `HelpActivity` and `from_drawer` false, with true as the default. I do not assert that no `HelpActivity` start happens at all. A start with the extra missing or true is the drawer's entry, not the first-run pager, and the first test already treats such a start as not counting. Asserting the narrower thing keeps the two tests symmetric: the same function returns true in one and false in the other.

Take the two example inputs. With the flag false, the loop over started activities finds the help intent with `from_drawer` false. `!i.getBooleanExtra("from_drawer", true)` is true, so `drainFirstRunHelp` returns true and `assertTrue` passes, as today. With the flag true, a correct app queues no such intent. Every queued activity yields false, or the queue is empty from the start, so the helper returns false and `assertFalse` passes. If the app ignored the flag, the new test would get true and fail, which is exactly the regression it should catch.

The version check works the same in both tests. `checks` is read after the setup and before the launch. If, say, two requests were already recorded, the poll waits for a size above 2 and the assertion reads index 2, expecting `"DromParom/2.0.9"`. The helper takes `checks` as a parameter so the lambda inside still captures an effectively final value.

In the second test I leave out the toolbar title and the empty fragment container. I do keep the selected section 0, the selected map section, the closed drawer and the visible `MapView`. Those are the resting-state facts a later launch must share with the first one. The title is fixed by the layout and the first test already covers it. The fragment container check could be added too, but I keep the new case focused on what the help flag might plausibly disturb: which section is shown and whether the drawer is open.

Isolation between the tests is already handled by `tearDown`. It resets the comments stub and calls `Host.endProcess()`, so the help flag set to true in one test does not leak into the other, whatever order the runner uses. Each test still sets the flag explicitly through `firstRun`, so neither depends on the other's leftovers or on the default value of the flag.

The file header describes only the first launch and says "The test clears…". I rewrite it to describe both runs. It should say that each test sets the help flag for its case and that only the first run may open the help pager, so the comment stays true after the second test exists. No imports change, since every call the helpers make already appears in the file.

@@ -1,11 +1,12 @@
 /*
- * Checks the app's first launch under Robolectric. The test clears the chat profile and the
- * help-seen flag, then starts MainActivity from a launcher intent. It polls until three things are
- * true: a new version check has arrived, the comments server holds a profile for this install's
- * spy key, and the chat socket is online. It then drains the queues of started services and
- * started activities, and checks the main screen's resting state. tearDown puts the comments
- * server back on its seed and drops the app's singletons, so no setting made here reaches a later
- * test.
+ * Checks the app's launch under Robolectric, on the first run and on a run after the help has been
+ * seen. Each test clears the chat profile, sets the help-seen flag for its case, then starts
+ * MainActivity from a launcher intent. It polls until three things are true: a new version check
+ * has arrived, the comments server holds a profile for this install's spy key, and the chat socket
+ * is online. It then drains the queues of started services and started activities, and checks the
+ * main screen's resting state; only the first run may open the help pager. tearDown puts the
+ * comments server back on its seed and drops the app's singletons, so no setting made here reaches
+ * a later test.
  */
 package ru.mibevia.parom;
 
@@ -48,46 +49,68 @@
         Host.endProcess();
     }
 
+    /** Puts the chat in its first-run state (seeded comments, no profile) and sets the help flag,
+     * which is what the two starts differ in. */
+    private static StubServer firstRun(boolean helpShown) {
+        final StubServer stub = AppRun.stub();
+        stub.comments().reset();
+        // The profile is nulled by reflection because the SettingsManager singleton can outlive
+        // the App of an earlier test; without this, no profile would be created on the server.
+        ReflectionHelpers.setField(SettingsManager.getInstance(), "profile", null);
+        SettingsManager.getInstance().setIsHelpShown(helpShown);
+        return stub;
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /** settleUntil returns false when the condition never holds, so wrapping this in assertTrue
+     * turns a hang in any of the three steps into a failure. */
+    private static boolean settled(StubServer stub, int checks) {
+        return AppRun.settleUntil(() -> stub.versionChecks().size() > checks
+                && stub.comments().profile(Cmt.spy()) != null
+                && CmtChat.socket().getStatus() == CmtSocket.STATUS_ONLINE);
+    }
+
+    /** Each call to getNextStartedService removes one intent, so the loop empties the queue; |=
+     * keeps the flag true once the push sync service has been seen. */
+    private static boolean drainPushSync() {
+        boolean pushSync = false;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            pushSync |= PushSyncService.class.getName().equals(i.getComponent().getClassName());
+        }
+        return pushSync;
+    }
+
+    /** Intents without a component are skipped. from_drawer defaults to true, so a help start with
+     * no extra is not counted; only the first-run start, marked false, makes the result true. */
+    private static boolean drainFirstRunHelp(MainActivity main) {
+        boolean help = false;
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            help |= i.getComponent() != null && HelpActivity.class.getName().equals(i.getComponent().getClassName())
+                    && !i.getBooleanExtra("from_drawer", true);
+        }
+        return help;
+    }
+
     /** The start asks the version server, makes the chat profile on the comments server,
      * connects the chat socket and starts the push sync; MainActivity opens in its drawer shell
      * on the map, and the help pager opens on the first run. */
     @Test
     public void startConfiguresLibrariesAndOpensMapWithHelp() throws Exception {
         // the first run: no help seen, no chat profile yet
-        final StubServer stub = AppRun.stub();
-        stub.comments().reset();
-        // The profile is nulled by reflection because the SettingsManager singleton can outlive
-        // the App of an earlier test; without this, no profile would be created on the server.
-        ReflectionHelpers.setField(SettingsManager.getInstance(), "profile", null);
-        SettingsManager.getInstance().setIsHelpShown(false);
+        final StubServer stub = firstRun(false);
         // Only checks made after this point count. If three requests were already recorded, the
         // launch's own check is the one at index 3, which the assertion below reads.
         final int checks = stub.versionChecks().size();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // settleUntil returns false when the condition never holds, so wrapping it in assertTrue
-        // turns a hang in any of the three steps into a failure.
-        assertTrue(AppRun.settleUntil(() -> stub.versionChecks().size() > checks
-                && stub.comments().profile(Cmt.spy()) != null
-                && CmtChat.socket().getStatus() == CmtSocket.STATUS_ONLINE));
+        final MainActivity main = launch();
+        assertTrue(settled(stub, checks));
         assertEquals("DromParom/2.0.9", stub.versionChecks().get(checks));
 
-        boolean pushSync = false;
-        boolean help = false;
-        // Each call to getNextStartedService removes one intent, so the loop empties the queue; |=
-        // keeps the flag true once the push sync service has been seen.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            pushSync |= PushSyncService.class.getName().equals(i.getComponent().getClassName());
-        }
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            // Intents without a component are skipped. from_drawer defaults to true, so a help
-            // start with no extra is not counted; only the first-run start, marked false, makes
-            // help true.
-            help |= i.getComponent() != null && HelpActivity.class.getName().equals(i.getComponent().getClassName())
-                    && !i.getBooleanExtra("from_drawer", true);
-        }
-        assertTrue(pushSync);
-        assertTrue(help);
+        assertTrue(drainPushSync());
+        assertTrue(drainFirstRunHelp(main));
 
         assertEquals("Паром", String.valueOf(((Toolbar) main.findViewById(R.id.toolbar)).getTitle()));
         assertEquals(0, main.getSelectedSection());
@@ -98,4 +121,25 @@
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertTrue(AppRun.find(main.findViewById(R.id.map_fragment_container), MapView.class).isShown());
     }
+
+    /** A start after the help has been seen still asks the version server, makes the chat
+     * profile, connects the socket and starts the push sync, but does not open the first-run help
+     * pager; MainActivity rests on the map with the drawer closed. */
+    @Test
+    public void startSkipsHelpOnceSeen() throws Exception {
+        // help already seen, but still no chat profile, so the settle condition tracks this launch
+        final StubServer stub = firstRun(true);
+        final int checks = stub.versionChecks().size();
+        final MainActivity main = launch();
+        assertTrue(settled(stub, checks));
+        assertEquals("DromParom/2.0.9", stub.versionChecks().get(checks));
+
+        assertTrue(drainPushSync());
+        assertFalse(drainFirstRunHelp(main));
+
+        assertEquals(0, main.getSelectedSection());
+        assertTrue(main.findViewById(R.id.section_map).isSelected());
+        assertFalse(main.isDrawerOpened());
+        assertTrue(AppRun.find(main.findViewById(R.id.map_fragment_container), MapView.class).isShown());
+    }
 }
